The bitmap helpers in AppUtils break in the situations they are meant to cope with. toGrayscale's out-of-memory fallback requests exactly the same bitmap again, so it cannot succeed where the first attempt failed. drawableToBitmap throws for drawables without an intrinsic size, such as plain colours or unsized shapes. If drawing runs out of memory, it returns a bitmap it has already recycled. It also leaves the caller's drawable with different bounds. These helpers should fall back to a smaller allocation, convert unsized drawables, return nothing rather than a dead bitmap, and leave the drawable as it was.

Both toGrayscale and drawableToBitmap allocate a fresh bitmap and wrap the allocation in an OutOfMemoryError handler, so clearly the intent is for them to survive memory pressure. Looking at what each handler actually does, neither delivers that. In toGrayscale the catch block calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) with exactly the same arguments as the try block. Nothing has been freed in between, so the retry asks for the same amount of memory and fails the same way. For a 2000 by 2000 source that is 16,000,000 bytes requested twice, and the second OutOfMemoryError escapes to the caller as if there were no handler.

The fallback should ask for less. ARGB_4444 is the natural choice because toGrayscale calls paint.setAlpha(120) and the result must keep its alpha channel. RGB_565 would also halve the memory, but it would composite the translucent grey onto an opaque black background and darken every greyed image. With ARGB_4444 the same 2000 by 2000 source needs 8,000,000 bytes on the retry. The colour depth is lower, but a desaturated image at reduced alpha hardly shows it. If the smaller request fails as well, the error should still propagate, as it does today. I do not want toGrayscale to start returning null on memory failure, because a caller such as ImageLoader assigns the result straight back to its bitmap variable.

drawableToBitmap needs the same fallback when it is creating an ARGB_8888 bitmap, so I want the allocation in one place. A private helper takes the width, height and requested config. It tries that config first. On OutOfMemoryError it retries with ARGB_4444 only when the request was ARGB_8888, and otherwise rethrows. The RGB_565 case, used for opaque drawables, is already the small format, so there is nothing smaller to try without losing correctness. toGrayscale then makes a single call to this helper, and its try/catch goes away.

drawableToBitmap has a worse problem in its catch block. When the OutOfMemoryError comes from drawable.draw(canvas) rather than from createBitmap, bitmap is already non-null. The handler recycles it and then falls through to return bitmap, so the caller gets a recycled bitmap. Any later attempt to draw it throws for using a recycled bitmap. In the BaseActivity path that drawing happens inside toGrayscale, and in ImageViewDialogActivity it probably happens whenever the placeholder is shown. The handler has to clear the reference after recycling, so the method returns null in every out-of-memory case. When createBitmap itself fails, the method already returns null today, so null is the established signal from this method and no new contract is introduced.

Since drawableToBitmap can return null, toGrayscale has to accept null. BaseActivity chains the two calls as toGrayscale(drawableToBitmap(...)). Today that chain already throws a NullPointerException when the first allocation in drawableToBitmap fails, because toGrayscale calls bmpOriginal.getHeight() unconditionally. Returning null for a null input lets the failure pass through the chain the same way it leaves drawableToBitmap. I do not see this as a general-purpose null guard. It follows directly from the null that drawableToBitmap already documents by behaviour.

The second defect in drawableToBitmap is sizing. It passes getIntrinsicWidth() and getIntrinsicHeight() directly to createBitmap. Drawables with no natural size report -1 there, for example a ColorDrawable or a shape drawable without a size element. Bitmap.createBitmap rejects a width or height that is not positive by throwing IllegalArgumentException, and the catch only handles OutOfMemoryError. A ColorDrawable therefore crashes the caller today. The sensible substitute is the drawable's current bounds when they are non-empty, and a single pixel when they are not. A 1 by 1 bitmap of a plain colour is still a correct rendering of that colour, and it is what a caller stretching it into an ImageView would want. I compute the width and height once and use the same values for both the bitmap and setBounds, so the drawable is always drawn to fill exactly the bitmap it gets.

For the same reason the method should stop changing the caller's drawable. drawable.setBounds(0, 0, ...) moves a drawable that might also be attached to a view, and afterwards the drawable renders at the new size and position. I take a copy of the bounds with copyBounds() before anything else and restore it in a finally block. That way the restore happens on success, on out-of-memory and on any other exception. This also means the fallback size can safely read getBounds(), because the bounds it reads are the caller's real ones and remain so afterwards. The copy needs android.graphics.Rect, so I add that import next to the other graphics imports.

I considered some alternatives suggested by the existing code. One was calling System.gc() before retrying with the same config. It looks like what the duplicated line might have been reaching for, but the collector gives no guarantee, and on a heap that is actually full it just fails more slowly. Another was returning the underlying bitmap directly for a BitmapDrawable, which would save the copy. But then drawableToBitmap would sometimes return a bitmap shared with the resource cache, and recycling it would corrupt the cached drawable. That would be a separate change with its own risk, so I leave it alone.

For a normal resource drawable, such as the alarm_back, graybg and image_placeholder drawables the activities load, nothing observable changes. The intrinsic dimensions are positive and are used exactly as before. The config choice based on getOpacity() is the same. Under normal memory the ARGB_8888 allocation succeeds on the first try. The drawable's bounds after the call are what they were before, which only differs from today for a caller that relied on the old side effect, and none appears to.

Here is how two example inputs behave. A ColorDrawable with empty bounds currently makes createBitmap(-1, -1, ...) throw IllegalArgumentException. With the change it yields a 1 by 1 ARGB_8888 or RGB_565 bitmap, depending on the colour's opacity, filled with that colour. A large translucent drawable whose draw call runs out of memory currently comes back as a recycled bitmap. With the change it comes back as null, its bounds are as the caller left them, and passing that null on to toGrayscale returns null instead of throwing.

A test for this area should cover several cases. Converting a ColorDrawable should produce a 1 by 1 bitmap of its colour. Converting a drawable with preset bounds should leave those bounds unchanged. drawableToBitmap should never return a bitmap for which isRecycled() is true. toGrayscale(null) should return null. For ordinary drawables, the width, height and config of the result should match what the current code produces. The ARGB_4444 fallback is hard to trigger reliably in a unit test. It is better checked by reading the helper: it only retries for ARGB_8888 and rethrows otherwise.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -42,15 +43,27 @@
         return hexDigest;
     }
 
+    // Retries an ARGB_8888 allocation that runs out of memory with ARGB_4444,
+    // which keeps the alpha channel at half the memory. Other configs, or a
+    // failed retry, rethrow the error.
+    private static Bitmap createBitmapWithFallback(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            if (config != Bitmap.Config.ARGB_8888) {
+                throw e;
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+    }
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        if (bmpOriginal == null) {
+            return null;
+        }
         int height = bmpOriginal.getHeight();
         int width = bmpOriginal.getWidth();
-        Bitmap grayBmp;
-        try {
-            grayBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            grayBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap grayBmp = createBitmapWithFallback(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(grayBmp);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -62,18 +75,42 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = bitmapWidthOf(drawable);
+        int height = bitmapHeightOf(drawable);
+        Rect oldBounds = drawable.copyBounds();
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = createBitmapWithFallback(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (OutOfMemoryError e) {
             if (!(bitmap == null || bitmap.isRecycled())) {
                 bitmap.recycle();
             }
+            bitmap = null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
+    }
+
+    // Drawables without an intrinsic size (colours, unsized shapes) report -1;
+    // use their current bounds instead, or a single pixel if those are empty.
+    private static int bitmapWidthOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : 1;
+    }
+
+    private static int bitmapHeightOf(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : 1;
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
